A SortProperty forgets the direction and the conditions it is given. One built with sortAscending true still reports false from getSortAscending, calling setSortAscending(true) changes nothing, and conditions passed to the constructor come back as null from getConditions. Every sort criterion therefore reads as descending and unconditional, whatever was asked for.

Each constructor that takes a direction should have it reported back, the setter should take effect, and the conditions should be returned as supplied. Where no direction was given, keep reporting false; where no conditions were given, keep returning null. Field id, dictionary and key handling stays as it is.

The job of this class is to describe a sorting criterion, and two things make it more than a plain ModelProperty: a direction and an optional set of conditions. Right now it holds neither. Five constructors accept a sortAscending argument, and each of them only calls the superclass with a null ModelProperty and then ends. The getter returns a literal false, the setter has an empty body, and getConditions returns a literal null. The cause is simply that there is no state behind these methods, so nothing a caller supplies can reach them.

What makes this a nasty defect is that it is silent. No exception is raised and no obviously wrong value appears, because false is a perfectly legitimate direction. Code that asks for descending order gets a correct answer by accident, while code that asks for ascending order gets the opposite of its request. The conditions are similar: null reads naturally as "no conditions", so a caller that attached some has no hint that they went missing.

Take an instance built with a field id, true and a persistence key. Today getSortAscending answers false, and a following setSortAscending(true) leaves that answer at false. With the direction held in a field, the first call answers true, a later setSortAscending(false) turns it to false, and setSortAscending(true) turns it back. An instance built with false answers false both before and after, so callers that want descending order notice no difference.

For the conditions, take the constructor that receives a collection, and pass it a list holding two ConditionExpression objects. Today getConditions gives null. Afterwards it gives back that same list with both expressions in it. Passing null still gives null, and passing an empty collection gives that empty collection, which is a distinction the present code erases. That same constructor also takes a direction, so it has to retain both values; fixing only one of them would leave it half working.

The remedy is two private fields, one boolean and one collection, assigned after the superclass call and read by the accessors. I considered pushing the direction into the superclass, but the only thing handed to it here is a null ModelProperty, and direction is a sorting concern that belongs to this class. I also considered having the constructors call setSortAscending, which would avoid touching the field directly. That method is public and can be overridden, though, so a subclass could see the call before its own state is ready. A plain assignment in each constructor is duller and safer.

The constructors that take no direction need a deliberate decision. Ascending is a tempting default for a sort, but getSortAscending answers false for every instance today, and changing that for callers who never stated a direction would be a separate decision with its own consequences. An unassigned boolean field is false in Java, so those instances keep their current answer without further work. I want that written down next to the field and on the getter, because otherwise the next reader may take it for an oversight.

I hold the collection as passed and do not copy it. Copying would isolate the property from later modification by the caller, but it would need special handling for null, and it could change the collection's type or iteration behaviour. Handing back what was given is the simplest reading of a method that returns the optional conditions. The cost is that both sides share one collection, so the field's comment should say so. The field cannot be final unless every constructor assigns it, and I see no gain in spreading null assignments around for that.

Callers will notice the difference, and that is the point. PagedList and ChildDetailSet both take a List of SortProperty, and if they consult the direction they will probably start ordering ascending wherever ascending was requested. Their signatures are unaffected, since no constructor or method changes shape. One thing still to check is whether these objects are ever serialized, for example in a session, because a retained collection of conditions would then travel with them and would have to be serializable too.

I am leaving the field id, dictionary, dictionary id and key alone. They are still dropped, and the superclass still receives a null ModelProperty. How identity should be carried is a question for ModelProperty, and guessing at it here would mix two problems. The comments in the affected constructors do need to change, since they currently say that none of the arguments is stored, or that the order is dropped. Each should name what is still not kept and what now is.

Tests should build an instance through each of the five constructors that accept a direction, once with true and once with false, and check the getter, since a missed assignment in any one of them would be easy to overlook. Another test should flip the direction through the setter both ways. For conditions, one should check that the very same collection comes back and that null stays null. A last one should pin false and null for an instance built without a direction or conditions, so that the default is not altered by accident.

@@ -26,18 +26,31 @@
     public final static String SORT_STRING_ALT_DELIMETER = "|";
 
     /**
-     * Instantiates a new sort property.
-     *
-     * @param fieldId String
-     * @param sortAscending boolean
-     * @param key PersistenceKey
-     */
-    public SortProperty(String fieldId,
-            boolean sortAscending,
-            BeanManager.PersistenceKey key) {
-        // Passes a null ModelProperty to the superclass. None of the arguments is kept,
-        // sortAscending included.
-        super((ModelProperty) null);
+     * True for ascending order. Stays false for the constructors that take no direction,
+     * until setSortAscending is called.
+     */
+    private boolean sortAscending;
+
+    /**
+     * The optional conditions on this sorting criteria. Null when none were given. The
+     * collection is held as passed, not copied, so it is shared with the caller.
+     */
+    private Collection<ConditionExpression> conditions;
+
+    /**
+     * Instantiates a new sort property.
+     *
+     * @param fieldId String
+     * @param sortAscending boolean
+     * @param key PersistenceKey
+     */
+    public SortProperty(String fieldId,
+            boolean sortAscending,
+            BeanManager.PersistenceKey key) {
+        // Passes a null ModelProperty to the superclass. The field id and key are not kept,
+        // only the sort direction is.
+        super((ModelProperty) null);
+        this.sortAscending = sortAscending;
     }
 
     /**
@@ -50,8 +63,9 @@
     public SortProperty(String fieldId,
             boolean sortAscending,
             DataDictionary baseDictionary) {
-        // As above, the field id, order and dictionary are dropped.
-        super((ModelProperty) null);
+        // As above, the direction is kept, the field id and dictionary are dropped.
+        super((ModelProperty) null);
+        this.sortAscending = sortAscending;
     }
 
     /**
@@ -66,8 +80,11 @@
             boolean sortAscending,
             Collection<ConditionExpression> conditionExpressions,
             BeanManager.PersistenceKey key) {
-        // The condition expressions are not kept either. getConditions returns null for them.
-        super((ModelProperty) null);
+        // The direction and the condition expressions are kept. The field id and key are
+        // dropped.
+        super((ModelProperty) null);
+        this.sortAscending = sortAscending;
+        this.conditions = conditionExpressions;
     }
 
     /**
@@ -122,8 +139,9 @@
             String dictionaryId,
             boolean sortAscending,
             BeanManager.PersistenceKey key) {
-        // None of the four arguments is stored.
-        super((ModelProperty) null);
+        // Of the four arguments only the direction is stored.
+        super((ModelProperty) null);
+        this.sortAscending = sortAscending;
     }
 
     /**
@@ -138,8 +156,9 @@
             String dictionaryId,
             boolean sortAscending,
             DataDictionary baseDictionary) {
-        // None of the four arguments is stored.
-        super((ModelProperty) null);
+        // Of the four arguments only the direction is stored.
+        super((ModelProperty) null);
+        this.sortAscending = sortAscending;
     }
 
     /**
@@ -185,12 +204,10 @@
     /**
      * Gets the sort ascending.
      *
-     * @return true, if ascending
+     * @return true, if ascending; false, if descending or if no direction was ever given
      */
     public boolean getSortAscending() {
-        // False even for an instance built with sortAscending true or after
-        // setSortAscending(true).
-        return false;
+        return sortAscending;
     }
 
     /**
@@ -207,19 +224,20 @@
     /**
      * Returns the optional conditions on this sorting criteria.
      *
-     * @return Collection&lt;ConditionExpression&gt;
+     * @return Collection&lt;ConditionExpression&gt; as passed to the constructor, or null
+     *         when no conditions were given
      */
     public Collection<ConditionExpression> getConditions() {
-        // Null, not an empty collection, even when conditions were passed to the constructor.
-        return null;
-    }
-
-    /**
-     * Sets the sort ascending.
-     *
-     * @param sortAscending boolean
+        // Null, not an empty collection, when there are no conditions.
+        return conditions;
+    }
+
+    /**
+     * Sets the sort ascending. Replaces the direction given to the constructor, if any.
+     *
+     * @param sortAscending boolean true for ascending, false for descending
      */
     public void setSortAscending(boolean sortAscending) {
-        // empty method
+        this.sortAscending = sortAscending;
     }
 }
